DeviceUpgradeUtils.updateDeviceInfo starts one server request per device and returns at once, and the caller never learns how it went. A screen that starts an update cannot tell when the last answer is in, nor whether any device failed; failures only reach the log. Let a caller optionally ask to be told once, after all requests of that call are answered, how many devices were updated and how many failed. An empty answer counts as a failure, and a call with nothing to request reports zero for both straight away. Existing two-argument calls, the refresh broadcasts and the logging must stay as they are.

updateDeviceInfo is fire and forget. It walks the device cards, sends a detail request for each one of type 5, 8 or 15, and returns void while those requests are still open. Each answer is handled separately by a Saved callback, which stores the record and broadcasts that the device list should refresh. Nothing ties the answers of one call together, so no point in the code knows that the update as a whole is over.

The refresh broadcast does not fill that gap. It goes out once for every stored record, so a receiver cannot tell the second of three from the last. A failed request sends no broadcast at all; it only writes a log line with the type and the error message. A null result is quieter still, since onSuccess returns before doing anything. A caller who wanted to stop a progress indicator or offer a retry has nothing to act on.

What is missing is a small shared object per call that counts requests as they are created and answers as they arrive. I want the caller to hand in a listener with a single method taking two numbers, updated and failed. Two counts are enough to tell complete success from partial or total failure, and they avoid exposing record types, which differ per branch, to a caller that is only interested in the outcome.

I considered collapsing the broadcasts into one at the end of the batch and letting that serve as the signal. That would change when the list refreshes for everyone: a single slow request would hold back devices that are already stored. It also says nothing about failures, and it cannot be matched to a particular call when two updates overlap. So the broadcast stays as it is, one per stored record, and the listener is a separate channel.

The three device view holders for the cozy, K2 and T4 cards call the method with an activity and a list of types. That form has to keep compiling and behaving the same, so the two-argument method remains and hands over a null listener. With null, the counting still happens, but nobody is told, and the requests, broadcasts and log lines are the same as now.

The delicate part is knowing when the batch is finished. If the counter simply started at zero and went up per request, a request answered before the next one is sent would bring it back to zero in the middle of the loop, and the listener would fire early and then again. I therefore start the count at one, standing for the loop itself, and release that one after the loop. Only when both the loop and all its requests are done can the count reach zero. This holds whether the repository answers synchronously or later.

That starting value also takes care of calls that send nothing. Suppose the type list is empty: today the method loops, sends no request and returns in silence. With the new lines the count goes from one to zero right after the loop, and the listener gets 0 and 0 before the method returns. The early return, for an activity that is not a BaseActivity or for missing cards or types, releases the same count, so it also reports 0 and 0. A caller with a listener does not need to know which of these paths it hit.

Counting a request belongs in the Saved constructor, because a Saved object is created exactly where a request is made. A requested type that falls into the default branch creates none, so it is not counted and cannot leave the batch waiting for an answer that will never arrive. Counting at the top of the loop body would get that case wrong, and counting in each branch would be three chances to forget it when a fourth type is added.

Take a call for type 8 with three such devices, where two requests succeed and one fails. Under the present lines this gives two broadcasts and one log line, and the caller hears nothing. Under the new lines the broadcasts and the log line are the same, the count goes from one to four while sending, drops to three after the loop, and reaches zero on the third answer, when the listener receives 2 and 1. If one of the two successes carried a null result instead, there would be one broadcast and the listener would receive 1 and 2.

In onSuccess the answer is counted last, after the record is stored and the broadcast is sent. A listener that reads stored records then finds all of them in place, including the final one. The same order holds in onFailure, where the log line comes first. I make the counter methods synchronized, because these lines do not settle which thread the callbacks arrive on; it is probably the main thread, but a lost decrement would mean a listener that is never told, and the lock costs next to nothing here.

One limit should be stated in the method's comment. The requests are given the activity, and the repository probably ties them to its lifecycle, so requests dropped when the screen goes away may never be answered. In that case the listener stays silent, which is reasonable for a screen that no longer exists, but a caller should not put essential cleanup there. I would still check in the repository how cancelled requests behave.

Tests should pin down that the listener fires exactly once per call: for mixed results with the right two numbers, for a null result counted as failed, for an empty type list and for an activity of the wrong kind with zeros, and for a requested type outside the three handled ones. One case should have the repository answer immediately inside the request call, because that is what the extra starting count protects against. Another should confirm that the two-argument call still sends one broadcast per stored record.

@@ -28,9 +28,30 @@
  */
 public class DeviceUpgradeUtils {
 
+    /** Told once how an update went, after all of its requests are answered. */
+    public interface UpdateListener {
+
+        /**
+         * @param updated number of devices whose details were stored
+         * @param failed  number of devices whose details could not be had
+         */
+        void onFinished(int updated, int failed);
+    }
+
     public static void updateDeviceInfo(Activity activity, ArrayList<Integer> deviceTypes) {
+        updateDeviceInfo(activity, deviceTypes, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, when the last request is answered.
+     * With nothing to request it is told at once; requests dropped with the activity may leave it
+     * untold.
+     */
+    public static void updateDeviceInfo(Activity activity, ArrayList<Integer> deviceTypes, UpdateListener listener) {
+        Batch batch = new Batch(listener);
         List<DeviceCard> cards = DeviceCenterUtils.mDeviceCards;
         if (!(activity instanceof BaseActivity) || cards == null || deviceTypes == null) {
+            batch.release();
             return;
         }
         BaseActivity baseActivity = (BaseActivity) activity;
@@ -43,7 +64,7 @@
             map.put("id", String.valueOf(card.getDeviceData().getData().getId()));
             switch (type) {
                 case 5:
-                    WebModelRepository.getInstance().cozyDeviceDetail(baseActivity, map, new Saved<CozyRecord>(activity, type) {
+                    WebModelRepository.getInstance().cozyDeviceDetail(baseActivity, map, new Saved<CozyRecord>(activity, type, batch) {
                         @Override
                         void store(CozyRecord record) {
                             record.save();
@@ -52,7 +73,7 @@
                     });
                     break;
                 case 8:
-                    WebModelRepository.getInstance().k2DeviceDetail(baseActivity, map, new Saved<K2Record>(activity, type) {
+                    WebModelRepository.getInstance().k2DeviceDetail(baseActivity, map, new Saved<K2Record>(activity, type, batch) {
                         @Override
                         void store(K2Record record) {
                             record.save();
@@ -61,7 +82,7 @@
                     });
                     break;
                 case 15:
-                    WebModelRepository.getInstance().t4DeviceDetail(activity, map, new Saved<T4Record>(activity, type) {
+                    WebModelRepository.getInstance().t4DeviceDetail(activity, map, new Saved<T4Record>(activity, type, batch) {
                         @Override
                         void store(T4Record record) {
                             record.save();
@@ -73,6 +94,41 @@
                     break;
             }
         }
+        batch.release();
+    }
+
+    /** Counts the answers to the requests of one update and tells the listener after the last. */
+    private static class Batch {
+
+        private final UpdateListener listener;
+        /** Unanswered requests, plus one until all requests have been sent. */
+        private int pending = 1;
+        private int updated;
+        private int failed;
+
+        Batch(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add() {
+            pending++;
+        }
+
+        synchronized void answered(boolean stored) {
+            if (stored) {
+                updated++;
+            } else {
+                failed++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFinished(updated, failed);
+            }
+        }
     }
 
     /** Stores the record the server returned and asks the device list to refresh. */
@@ -80,10 +136,13 @@
 
         private final Activity activity;
         private final int type;
+        private final Batch batch;
 
-        Saved(Activity activity, int type) {
+        Saved(Activity activity, int type, Batch batch) {
             this.activity = activity;
             this.type = type;
+            this.batch = batch;
+            batch.add();
         }
 
         abstract void store(T record);
@@ -91,15 +150,18 @@
         @Override
         public void onSuccess(T result) {
             if (result == null) {
+                batch.answered(false);
                 return;
             }
             store(result);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.tordavia.android.refreshFamilyList"));
+            batch.answered(true);
         }
 
         @Override
         public void onFailure(ErrorInfor error) {
             LogcatStorageHelper.addLog("updateDeviceInfo type " + type + " fail:" + (error == null ? "" : error.getMsg()));
+            batch.answered(false);
         }
     }
 }
